Opening the attending-doctor picker gets slower the more doctor groups a department has. After each refresh the background load runs two extra database queries per group: one to find the group's admin and one to fetch its members. It does this again on every notification. A department with 20 groups needs 42 queries where a handful would do.

The load should read admins and members for all of the department's groups at once. The list must come out exactly as today: same groups, same members, same admin flags and the same order within each group.

Today FindTask.doInBackground loads the department's DOCTOR groups with one query and then loops over them. Inside the loop, each group gets an executeSingle on GroupMemberModel filtered by group_id and admin, and then a join of DoctorModel with GroupMemberModel filtered by that group's id and the type exclusion. That is a classic N+1 shape. The number of round trips grows linearly with the group count, plus the initial group query and the unallotted-doctor query at the end. Three groups cost 8 queries and twenty groups cost 42. Every call to onNotifyCall starts a fresh FindTask, so the cost is paid again on each refresh. The progress dialog stays up while it runs.

The fix is to collect the group ids first and ask for each kind of data once. I build one "?, ?, ..." placeholder string and a String[] of ids from gm. A raw query through ActiveAndroid's own Cache.openDatabase() then reads group_id and user_id of every admin row in those groups. The member rows come next: one ActiveAndroid Select with the same join and type exclusion, but with "g.group_id in(...)", supplies the DoctorModel objects keyed by doctor id. A second raw query with the same join, selecting g.group_id and d.doctor_id ordered by _order asc, says which doctor belongs to which group and in what order. After that, the per-group loop touches only in-memory maps. Whatever the number of groups, the load now needs five queries.

I cannot get the group id of a row out of a DoctorModel returned by the join, and I do not want to depend on GroupMemberModel getters this class has never used. That is why the mapping comes from a raw cursor over the column names the existing queries already use: group_id, user_id, admin, doctor_id, type and _order. Cache.getTableName gives the real table names, so no table name is hard-coded. The type and _order columns are unqualified in the current join and must be unambiguous there. They are also used on DoctorModel alone in the unallotted query, so they probably live only on the doctor table and stay unambiguous in the batched version. Group ids, the admin flag and the excluded types are all bound as arguments. That mirrors how the present queries pass them, so column affinity treats the values the same way.

The most delicate part is keeping the sort result identical. DoctorComparator is built over adminMap, which grows as the loop goes. A group is sorted with the admins of itself and of the groups before it in name order, not with all admins. If I filled adminMap completely before the loop, members of early groups could be reordered by an admin flag from a later group. So the loop still walks gm in its original order. For each group it adds only that group's admin, then sorts that group's list with a new DoctorComparator(adminMap), then stores it in gcm. Only the database access moves out of the loop.

executeSingle keeps one admin per group. If a group had several admin rows, it took the first row it met. The batched admin query orders by rowid, and I keep only the first row seen per group. This matches a plain scan in table order, which is what the single-row query probably returned. I test with containsKey rather than a null check so that a null user_id still ends up in adminMap the way adminGm.getUserId() would have put it.

Within a group, the member order before sorting comes from "_order asc" in both versions, because the cursor is ordered that way and bucketing keeps relative order. Collections.sort is stable, so the final order after DoctorComparator is the same. Take a group G1 whose admin is doctor B, with members A (_order 1) and B (_order 2), and a later group G2 whose admin is A. Today G1 is sorted with adminMap {B}. With the batched reads, G1 is still sorted with exactly {B}, and G2 with {B, A}. A group with no members used to get the empty list from execute and now gets a new empty ArrayList, so gcm still has an entry for every group.

There are some edge cases. An empty group list would produce "in()", which SQLite accepts but which matches no rows, so the batched path runs only when gm is non-null and non-empty. That matches the old loop doing nothing. A doctor in two groups appears in two cursor rows and is added to both buckets from the same map entry. ActiveAndroid probably hands back the cached instance per row anyway, so sharing one object is not new. Duplicate group ids in gm would share one bucket and be sorted twice, which gives the same result as before. SQLite limits bound parameters to 999. A department's doctor groups are far fewer than that, so I do not chunk. Both cursors are closed in finally blocks, so an exception still reaches the existing catch and endTransaction.

Everything still runs inside the existing ActiveAndroid transaction and returns the same four-slot array. The unallotted dm query, onPostExecute and the adapter call are untouched. The change needs imports for android.database.Cursor, com.activeandroid.Cache and java.util.ArrayList.

A test should build a department with several groups where one user is admin in a later group and a member of an earlier one. It should check that every group's list in gcm has the same order and the same adminMap contents as the per-group version. It should also cover a group with no members and a department with no groups.

@@ -10,6 +10,7 @@
 package com.zensara.xkm.ui.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Cache;
 import com.activeandroid.query.Select;
 import com.zensara.xkm.R;
 import com.zensara.xkm.adapter.MembersSelectGroupAdapter;
@@ -34,6 +36,7 @@
 import com.zensara.xkm.util.LogUtil;
 import com.zensara.xkm.util.SharedPrefenceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -214,26 +217,83 @@
                 // sorted by name.
                 gm = new Select().from(GroupModel.class).where("owner = ? and type = ?",
                         departId, "DOCTOR").orderBy("name asc").execute();
-                if(gm != null){
+                if(gm != null && !gm.isEmpty()){
+                    // Admins and members of all groups are read at once instead of with two
+                    // queries per group.
+                    String[] groupIds = new String[gm.size()];
+                    StringBuilder marks = new StringBuilder();
+                    for(int i = 0; i < gm.size(); i++){
+                        groupIds[i] = gm.get(i).getGroupId();
+                        marks.append(i == 0 ? "?" : ", ?");
+                    }
+                    String memberTable = Cache.getTableName(GroupMemberModel.class);
+                    String doctorTable = Cache.getTableName(DoctorModel.class);
+                    String[] adminArgs = new String[groupIds.length + 1];
+                    System.arraycopy(groupIds, 0, adminArgs, 0, groupIds.length);
+                    adminArgs[groupIds.length] = "1";
+                    // Only the first admin row of a group is kept, as executeSingle did.
+                    Map<String, String> groupAdmins = new HashMap<>();
+                    Cursor cursor = Cache.openDatabase().rawQuery("SELECT group_id, user_id FROM "
+                            + memberTable + " WHERE group_id IN(" + marks + ") AND admin = ?"
+                            + " ORDER BY rowid", adminArgs);
+                    try {
+                        while(cursor.moveToNext()){
+                            if(!groupAdmins.containsKey(cursor.getString(0))){
+                                groupAdmins.put(cursor.getString(0), cursor.getString(1));
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    // Members come from a join with GroupMemberModel on user id, and rows of
+                    // type 34 or 32 are excluded, the same exclusion used for the unallotted
+                    // list below.
+                    String[] memberArgs = new String[groupIds.length + 2];
+                    System.arraycopy(groupIds, 0, memberArgs, 0, groupIds.length);
+                    memberArgs[groupIds.length] = "34";
+                    memberArgs[groupIds.length + 1] = "32";
+                    List<DoctorModel> members = new Select().from(DoctorModel.class).as("d").orderBy("_order asc").
+                            join(GroupMemberModel.class).as("g").on("g.user_id = d.doctor_id")
+                            .where("g.group_id in(" + marks + ") and " +
+                                    "type not in(?, ?)", (Object[]) memberArgs)
+                            .execute();
+                    Map<String, DoctorModel> doctors = new HashMap<>();
+                    for(DoctorModel d : members){
+                        doctors.put(d.getDoctorId(), d);
+                    }
+                    // The same join tells which group each doctor belongs to, in _order.
+                    Map<String, List<DoctorModel>> groupMembers = new HashMap<>();
+                    cursor = Cache.openDatabase().rawQuery("SELECT g.group_id, d.doctor_id FROM "
+                            + doctorTable + " AS d JOIN " + memberTable + " AS g ON g.user_id = d.doctor_id"
+                            + " WHERE g.group_id IN(" + marks + ") AND type NOT IN(?, ?)"
+                            + " ORDER BY _order ASC", memberArgs);
+                    try {
+                        while(cursor.moveToNext()){
+                            DoctorModel doctor = doctors.get(cursor.getString(1));
+                            if(doctor == null){
+                                continue;
+                            }
+                            List<DoctorModel> bucket = groupMembers.get(cursor.getString(0));
+                            if(bucket == null){
+                                bucket = new ArrayList<>();
+                                groupMembers.put(cursor.getString(0), bucket);
+                            }
+                            bucket.add(doctor);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                     for(GroupModel g : gm){
                         String groupId = g.getGroupId();
-                        // executeSingle keeps only one admin per group. adminMap is shared across
-                        // groups, so a user flagged in any group stays flagged when later groups
-                        // are sorted.
-                        GroupMemberModel adminGm = new Select().from(GroupMemberModel.class)
-                                .where("group_id = ? and admin = ?", groupId, 1)
-                                .executeSingle();
-                        if(adminGm != null){
-                            adminMap.put(adminGm.getUserId(), true);
+                        // adminMap is shared across groups, so a user flagged in any group stays
+                        // flagged when later groups are sorted.
+                        if(groupAdmins.containsKey(groupId)){
+                            adminMap.put(groupAdmins.get(groupId), true);
                         }
-                        // Members come from a join with GroupMemberModel on user id, and rows of
-                        // type 34 or 32 are excluded, the same exclusion used for the unallotted
-                        // list below.
-                        List<DoctorModel> list = new Select().from(DoctorModel.class).as("d").orderBy("_order asc").
-                                join(GroupMemberModel.class).as("g").on("g.user_id = d.doctor_id")
-                                .where("g.group_id = ? and " +
-                                        "type not in(?, ?)", groupId, 34, 32)
-                                .execute();
+                        List<DoctorModel> list = groupMembers.get(groupId);
+                        if(list == null){
+                            list = new ArrayList<>();
+                        }
                         // Each group's list is sorted with DoctorComparator over adminMap as it
                         // stands after this group's admin was added, then stored under the group
                         // id.
